When a remote configuration fetch fails, the library reports a failure type and an error type, but both are thrown away and callers only ever see CONFIG_SERVICE_UNAVAILABLE. Callers need to be able to read the reason for the most recent failure, for example to decide whether to retry.

Today `onConfigFailure` receives a `Configuration.ConfigFailureType` and an `ErrorType`. The comment there says plainly that both are discarded. The method sets `mStatus` to CONFIG_SERVICE_UNAVAILABLE, records the event and calls `notifyStatus`. `Status` is a coarse enum shared with the exception path, so a listener such as the startup presenter cannot tell why a fetch failed. It probably only checks for SUCCESSFUL.

I would rather keep the two reasons alongside the status and expose them through getters than extend `Status` or change the `CompletionHandler` signature. Adding enum values would change what existing `when`/`if` checks on CONFIG_SERVICE_UNAVAILABLE see. Changing the handler interface would break the current implementor. With plain getters, every current caller compiles and behaves as before. The values are written before `notifyStatus` posts to the main looper, so a handler running there can read them in the same way it gets `mStatus`. That also matches the unsynchronised field style already used for `mStatus`.

A new fetch must not keep reporting the previous failure, so the getCaasConfiguration overload clears both fields at the same point where it sets NOT_FETCHED_YET. After a fetch that later succeeds, both getters then return null. The ConfigurationException path in `blockedFetchCall` sets the same CONFIG_SERVICE_UNAVAILABLE status but has no failure type to offer, so both getters stay null there. I document that so callers can tell a thrown exception from a reported failure. The misleading "discarded" comment has to be rewritten.

Suppose a fetch ends in `onConfigFailure(someType, someError)`. Today `getStatus()` gives CONFIG_SERVICE_UNAVAILABLE and nothing else can be learned. Afterwards, `getStatus()` gives the same value, `getLastFailureType()` returns someType and `getLastErrorType()` returns someError. If a second fetch then succeeds, the status becomes SUCCESSFUL and both getters return null. A test should pin down those three cases: reported failure, success after failure, and the exception path leaving both null.

@@ -79,6 +79,8 @@
     void getCaasConfiguration(final CompletionHandler caasCallback, final ConfigContext config,
                                      final int retryCount) {
         mStatus = CaasConfiguration.Status.NOT_FETCHED_YET;
+        mLastFailureType = null;
+        mLastErrorType = null;
         mCompletionHandler = caasCallback;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -135,9 +137,26 @@
         notifyStatus();
     }
 
+    /**
+     * Reasons reported by the most recent onConfigFailure; cleared when a fetch starts and left
+     * null when the fetch succeeds or ends with a ConfigurationException.
+     */
+    private Configuration.ConfigFailureType mLastFailureType;
+    private ErrorType mLastErrorType;
+
+    public Configuration.ConfigFailureType getLastFailureType() {
+        return mLastFailureType;
+    }
+
+    public ErrorType getLastErrorType() {
+        return mLastErrorType;
+    }
+
     @Override
     public void onConfigFailure(Configuration.ConfigFailureType failureType, ErrorType errorType) {
-        // Both failure arguments are discarded; any failure maps to CONFIG_SERVICE_UNAVAILABLE.
+        // Any failure maps to CONFIG_SERVICE_UNAVAILABLE; the reasons are kept for the getters.
+        mLastFailureType = failureType;
+        mLastErrorType = errorType;
         mStatus = CaasConfiguration.Status.CONFIG_SERVICE_UNAVAILABLE;
         TurboTaxUniversalApp.getInstance()
                 .addEventRecord(StartupEvents.StartUpEventType.FETCH_CAAS_CONFIG_FAILED,
